An artist grid row offers no way to say how many of its four cells are in use. A profile with fewer artists leaves the spare cells showing whatever they held before. Callers should be able to display only the filled cells, without the remaining ones shifting.

The row hands out its four title views and four image views and leaves everything else to the caller. getArtistImgHolder always returns all four images, whatever the number of artists, and the class comment describes callers filling the slots through the getters. Nothing there expresses that a slot is empty. The favourites adapter casts convertView back to ArtistGridRow, so a row can come round again with the titles and pictures of an earlier binding still in it.

A caller could walk both arrays and set visibility itself, but pairing a title with its image by index is knowledge the row already has, so I put the operation here as showArtistSlots(int count). Trimming the arrays to the filled cells is the other option the code suggests. I reject it because the adapter takes its slot count from the length of the title array, and a shorter array would change what it gets. The getters therefore stay as they are, and a row on which the new method is never called behaves as it does today.

I choose INVISIBLE over GONE because a hidden view then keeps its space, and a lone artist is not stretched or moved by the disappearance of its neighbours. The method writes a visibility to every slot on each call, so a row that showed two artists and is reused for four gets its last two cells back. The state does persist between calls, so a caller that reuses rows must call it on each binding; the comment says so.

With two artists, a caller today can fill indexes 0 and 1, while 2 and 3 stay visible with their old content. After showArtistSlots(2), indexes 0 and 1 are VISIBLE and 2 and 3 are INVISIBLE, title and image alike. A count of 0 or below hides all four, and 6 simply shows all four, so no range check is needed. A test should pin down counts 0, 2 and 4, and then 2 followed by 4 on the same row. The adapter still has to adopt the call before users see a difference.

@@ -3,7 +3,8 @@
  * subtitle, a separator, four artist title TextViews and four artist ImageViews. The constructor
  * looks up each child once by id. Callers then fill the slots through the single getters or
  * through the two array getters. Setters only swap the stored reference and never add, remove or
- * replace views in the inflated hierarchy.
+ * replace views in the inflated hierarchy. When there are fewer artists than cells, callers use
+ * showArtistSlots to hide the spare ones.
  */
 package com.talmera.android.client.profile.models;
 
@@ -103,6 +104,21 @@
         return new ImageView[] {artistImg1,artistImg2,artistImg3,artistImg4};
     }
 
+    /**
+     * Shows the title and image of the first count cells and hides those of the rest. Hidden views
+     * are INVISIBLE rather than GONE, so they keep their space and the shown cells do not shift.
+     * The state lasts until the next call, so a reused row needs a call on every binding.
+     */
+    public void showArtistSlots(int count) {
+        TextView[] titles = getArtistHolders();
+        ImageView[] images = getArtistImgHolder();
+        for (int i = 0; i < titles.length; i++) {
+            int visibility = i < count ? VISIBLE : INVISIBLE;
+            titles[i].setVisibility(visibility);
+            images[i].setVisibility(visibility);
+        }
+    }
+
     public ImageView getArtist_Img1() {
         return artistImg1;
     }
